A user row in the recommendation list draws icons for at most three of the user's games, and a game without an icon address is skipped without a trace. Somebody who plays five games can look the same as somebody who plays two, although the number of games helps in judging a recommendation. A screen should be able to ask for user rows to end their icons with a small figure such as "+2", giving how many games have no icon there. Rows with no icons stay bare, and screens that do not ask keep today's rows.

The icon strip of a user row loses information in two ways. Only the first three game ids are considered, and an id whose icon address comes back empty adds no view at all. The comment above the strip gives the case itself: five ids where the second has no address give two icons. Nothing in the row then says that three more games exist.

I want the row to be able to admit what it leaves out. The cheapest honest form is a short text after the last icon, a plus sign and a number. It needs no new layout and no translated string, and it sits in the same container as the icons, so it follows them wherever the row puts them.

The number needs a definition before anything else. One choice is the count of ids beyond the third, which for the five-id case is 2. The row would then show two icons and "+2", suggesting four games where there are five. The better choice is all ids minus the icons really drawn, which gives "+3" and adds up to five. I take that one, because the reader of the row knows nothing of icon addresses and simply adds the figure to what is on screen.

That definition is also easy to compute. The container is emptied with removeAllViews before the icons go in, so once the loop ends each child is an icon and getChildCount is the number drawn. A separate counter inside the loop would say the same thing twice. The order matters, though: the child count has to be read before the text is added, or the text would count itself as a game.

Take the five ids through both versions. Today the loop looks at three of them, draws two icons and stops. With the figure asked for, shownGames is 2, the list size is 5, and the row gets its two icons followed by "+3". With four ids that all have icons, today's row shows three icons, and the new one shows the same three and "+1". With two ids that both have icons, shownGames equals the size and nothing is added in either case.

One case needs a rule of its own. If none of the ids considered has an icon address, the container stays empty, and a lone "+4" beside the user's name would be a riddle, since there is nothing for it to be more than. I therefore require at least one icon before the figure appears. The condition is that shownGames is above zero and below the list size, so such a row looks as it does now.

The other obvious remedy would be to keep walking the list until three icons are found, so that ids without an address no longer use up a place. That changes which icons existing rows show, and it still hides everything past the third. Raising the limit has a similar flaw, because the strip probably shares its line with the user name and more icons would squeeze it. A figure is narrow and works for any number of games.

It should be something a screen asks for, not a new default. The recommendation screen builds the adapter, sets its option listener and feeds it through addData and setData, and it should keep getting exactly the rows it gets today. So the flag starts as false and a setter, setShowHiddenGameCount, turns it on. I prefer a setter to a second constructor because the adapter already takes its listener that way, and because a screen can then change its mind later. The cost is that nobody sees the figure until a screen makes that call.

Since the flag affects rows that may already be bound, the setter redraws the list with notifyDataSetChanged, just as setData does after replacing the items. Setting the value it already has returns early and redraws nothing. Turning the flag off needs no special cleanup: the next bind of a row that has games empties the container first, and the text goes away with the old icons. The same step keeps a recycled holder from carrying another user's figure.

The look has to fit the strip without disturbing it. I give the text view the height of an icon, size11, and the same left margin, size5, so a row should not grow because of it. The text is 9dp, centred vertically, on a single line and without the extra font padding, which should fit inside 11dp with the usual system font. I use dp and not sp on purpose: the icons do not scale with the user's font setting, and a scaled figure would be clipped at that fixed height. The colour comes from the row's txtDesc, which saves a new colour resource and follows the row if its styling changes. Whether that shade reads well beside the icons still has to be checked on a device.

The view gets its own LayoutParams, because the icons share one instance whose width is fixed at size11, and a figure like "+12" needs its natural width. I build it in a small private method, so that the bind code only decides whether the figure is wanted and what it says. The text view has no click listener of its own, so it should not swallow a tap meant for the row behind it. The class comment and the comment above the strip both describe what a user row shows, so each should mention the figure.

A test should bind a user row and look at the children of gameIcons. With the flag off, five ids with the second lacking an address give two children. With it on they give three, the last being a text that reads "+3". Two ids that both have icons give two children either way, and ids without any address give none. Binding the same holder to the five-id user and then to the two-id user should leave no figure behind, and switching the flag off and binding again should remove it.

@@ -4,7 +4,8 @@
  * is a group with a member count and game name. Tapping the icon or the row body opens the user's
  * page or the group card, while the option button reports to an OnItemClickListener supplied by
  * the caller. The list is replaced through setData or either notifyDataSetChangedAdapter overload
- * and grown through addData or addItem, and these redraw the whole list when they change it.
+ * and grown through addData or addItem, and these redraw the whole list when they change it. A user
+ * row can also count the games it shows no icon for, which setShowHiddenGameCount turns on.
  */
 package com.evmebex.android.news.adapter;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
     private static final int UI_TYPE_ADMIN = 2;
     private static final int UI_TYPE_JOIN = 3;
 
+    /**
+     * Text size in dp of the hidden game count, small enough to fit the 11dp height of an icon.
+     */
+    private static final int HIDDEN_GAME_COUNT_TEXT_DP = 9;
+    /**
+     * Whether a user row ends its game icons with the number of games that have no icon there.
+     */
+    private boolean showHiddenGameCount = false;
+
     public RecommendAdapter(Context mContext) {
         this.mContext = mContext;
         size5 = SysUtils.dip2px(this.mContext, 5);
@@ -84,6 +96,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<DBRecommend> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a user row shows, after its game icons, how many of the user's games have no
+     * icon there, for example "+2". This is off by default, and a row without any icon never shows
+     * the count. Changing the value redraws the whole list.
+     */
+    public void setShowHiddenGameCount(boolean showHiddenGameCount) {
+        if (this.showHiddenGameCount == showHiddenGameCount) return;
+        this.showHiddenGameCount = showHiddenGameCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +130,8 @@
                         // Old icons are removed first because a recycled holder still holds the
                         // previous row's views. At most three ids are used, and an id without an
                         // icon URL adds no view, so five ids where the second has no URL give two
-                        // icons. All the icons share one LayoutParams instance.
+                        // icons, followed by "+3" if the hidden game count is turned on. All the
+                        // icons share one LayoutParams instance.
                         holder.gameIcons.removeAllViews();
                         holder.gameIcons.setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +152,13 @@
                                 ImageLoaderUtils.getInstance().load(mGameIcon, imageView, 0, 0);
                                 holder.gameIcons.addView(imageView);
                             }
+                        }
+                        // Every child is an icon at this point, so the rest of the ids are the games
+                        // without one. A count with no icon before it would be unclear, so at least
+                        // one icon is needed.
+                        int shownGames = holder.gameIcons.getChildCount();
+                        if (showHiddenGameCount && shownGames > 0 && shownGames < gameIds.size()) {
+                            holder.gameIcons.addView(createHiddenGameCountView(holder, gameIds.size() - shownGames));
                         }
                     } else {
                         holder.gameIcons.setVisibility(View.GONE);
@@ -245,6 +276,27 @@
         }
     }
 
+    /**
+     * Builds the text that follows the game icons of a user row, such as "+2". It has the height
+     * and left margin of an icon but its own width, and takes its colour from the row's
+     * description text.
+     */
+    private TextView createHiddenGameCountView(Holder holder, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                size11);
+        layoutParams.leftMargin = size5;
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_GAME_COUNT_TEXT_DP);
+        textView.setTextColor(holder.txtDesc.getTextColors());
+        textView.setText("+" + count);
+        return textView;
+    }
+
     public void setData(List<DBRecommend> list) {
         this.dataList = list;
         notifyDataSetChanged();
